The scanner photo gallery always opens on the first photo. Whoever starts it can hand over the list of photo ids but has no way to say which photo to show first. A caller that already knows which photo the user picked has to accept that the gallery jumps back to photo one, even though the pager and the "n из m" counter could start anywhere. The gallery should accept an optional start photo, given either by its id or by its page number, and open there. Unknown ids and out-of-range numbers must fall back sensibly, and callers that pass only the list must see no change.

Today `onCreate` reads `image_id_list` from the intent, falls back to an empty list, and calls `showPhotos(this, photos, 0, this)`. The shared helper already takes a `first` page: it calls `pager.setCurrentItem(first, false)` and then fills the counter from `pager.getCurrentItem()`. `PictureActivity` uses that parameter with its own `first`. Only the gallery activity hard-codes 0, so the gap sits entirely in how the activity reads its intent. Nothing in the pager code needs to change.

I want to support two ways of naming the start. An index is the natural form for a caller that already has a position in the list. A photo id is the sturdier form when the caller knows which photo was tapped but the list may have been rebuilt or reordered. When both are given, the id wins if the list contains it. Otherwise the index is used. If neither is usable, the gallery opens on page 0 exactly as it does now. A caller that passes only `image_id_list`, as `PhotoGalleryContent` does, therefore gets the same screen as before.

Both keys have to be public constants next to `EXTRA_IMAGE_ID_LIST`, because callers must use them by name. I also add two small static intent builders, one taking an int position and one taking a String id, so a caller does not need to remember the key names. The builders are convenience only. Building the intent by hand with the constants works just as well. Passing a null id to the String builder is allowed: no id is found, so the resolver falls back to the index and then to 0.

The resolving logic goes into a package-level static method next to the other static helpers, taking the `Intent` and the list. It is then testable without an activity, and `PictureActivity` could probably reuse it later. An empty list returns 0 at once. `showPhotos` hides the pager in that case anyway, so the value does not matter. For an id I use `photos.indexOf`, which returns the first occurrence if an id appears twice; that is the least surprising choice. For an index I clamp into `0..size-1` with `Math.max`/`Math.min`. The ViewPager would probably clamp by itself, but I prefer an explicit range here. A negative value then lands on the first photo and a too-large value on the last, instead of depending on pager internals.

I considered putting the clamping and the id lookup inside `showPhotos` itself. That would change the meaning of its `first` parameter for `PictureActivity`, which already passes a plain index. That caller does not need the change, and it gains nothing from it. Keeping `showPhotos` untouched means both of its current uses compile and behave exactly as today.

Here is an example with a list of ids a, b, c. With `start_position` set to 2, the current code opens page 0 and the counter reads "1 из 3". The new code opens page 2 and reads "3 из 3", because `showCounter` is fed from `pager.getCurrentItem()` after `setCurrentItem`. With `start_position` set to 7, the new code opens page 2. With `start_image_id` "b" and `start_position` 0, it opens page 1 and reads "2 из 3". With `start_image_id` "z", which is not in the list, and no position, it opens page 0 as today. A single-photo list still opens on page 0, and the counter stays hidden because `showCounter` only shows it when the count is greater than 1.

Recreation after rotation reads the same intent and computes the same start page. The ViewPager has an id and probably restores its own saved page afterwards, so the user should stay on the photo they were viewing. That still has to be checked on a device. The `onPageSelected` path stays as it is and keeps the counter in step while swiping.

The class comment currently describes only `image_id_list`. I extend it to state the new start rule so the description matches the behaviour. The `Intent` import is needed for the helper signatures and the builders.

A test should cover the resolver on its own. It should check that the id takes priority over the index, that an unknown id falls back to the index, that negative and oversized indexes clamp to the first and last page, that an empty list gives 0, and that an intent with no start extras gives 0. The existing scanner test does not rely on that last case; it only asserts that the gallery activity opens. A second check could start the activity through the position builder and assert that the counter text reads the expected "n из m".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,11 +18,17 @@
 
 /**
  * A scanned photo gallery: the photos of {@code image_id_list} (photo ids) in a pager, one per
- * page, with "n из m" below. Started by PhotoGalleryContent.
+ * page, with "n из m" below. Started by PhotoGalleryContent. The pager opens on the photo named by
+ * {@code start_image_id} when the list holds it, else on the page {@code start_position} (pulled
+ * into the list), else on the first photo.
  */
 public class PictureGalleryActivity extends Activity implements ViewPager.OnPageChangeListener {
 
     public static final String EXTRA_IMAGE_ID_LIST = "image_id_list";
+    /** Optional zero-based page to open on; values outside the list are pulled into it. */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /** Optional photo id to open on; wins over {@link #EXTRA_START_POSITION} when the list holds it. */
+    public static final String EXTRA_START_IMAGE_ID = "start_image_id";
 
     private List<String> photos;
     private TextView counter;
@@ -32,7 +39,23 @@
         setTitle(R.string.scanner_gallery_title);
         ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_IMAGE_ID_LIST);
         photos = ids != null ? ids : new ArrayList<String>();
-        counter = showPhotos(this, photos, 0, this);
+        counter = showPhotos(this, photos, startPosition(getIntent(), photos), this);
+    }
+
+    /** An intent showing the photos {@code ids} from the page {@code position}. */
+    public static Intent createIntent(Context context, ArrayList<String> ids, int position) {
+        Intent intent = new Intent(context, PictureGalleryActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_ID_LIST, ids);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
+
+    /** An intent showing the photos {@code ids} from the photo {@code imageId}, or from the first one if it is not among them. */
+    public static Intent createIntent(Context context, ArrayList<String> ids, String imageId) {
+        Intent intent = new Intent(context, PictureGalleryActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_ID_LIST, ids);
+        intent.putExtra(EXTRA_START_IMAGE_ID, imageId);
+        return intent;
     }
 
     @Override
@@ -46,6 +69,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * The page to open on: the index of the {@code start_image_id} photo when the list holds it,
+     * else {@code start_position} pulled into the list, else 0.
+     */
+    static int startPosition(Intent intent, List<String> photos) {
+        if (photos.isEmpty()) {
+            return 0;
+        }
+        String imageId = intent.getStringExtra(EXTRA_START_IMAGE_ID);
+        if (imageId != null) {
+            int index = photos.indexOf(imageId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        return Math.max(0, Math.min(position, photos.size() - 1));
     }
 
     /**
